A BLE connection attempt has no upper bound once the scanner has found the vehicle. If service discovery fails, or the main service or one of its two characteristics is missing, the manager only logs. The link stays open, and the listener never hears either onConnected or an error, so the UI waits forever. I want an optional limit on how long an attempt may take, from starting the GATT connection until onConnected. When the limit runs out, the link should be torn down and the usual "device not found" error reported. By default there is no limit, so today's behaviour stays the same.

Today connectDevice calls connectGatt and returns. Nothing after that watches the clock. The attempt only ends through onConnectionStateChange, which reports NOT_FOUND_DEVICES or onDisconnected for non-connected outcomes, or through initCharacteristics calling onConnected. Between those two points there are quiet dead ends. onServicesDiscovered only continues on GATT_SUCCESS, and its comment says that otherwise the link stays connected. initCharacteristics returns with a log line when getMainService is null or when either characteristic is null. In all of these cases the listener gets neither onConnected nor an error.

The fix is a watchdog that covers the whole span from connectGatt to onConnected. I arm it on the work handler inside connectDevice. It only makes sense once a device has been found, because connectDevice is where an attempt really starts. The scan phase before it belongs to BleDevAdapter, which has its own onError path. I do not touch that here.

I post the watchdog to workHandler rather than mainHandler on purpose. connectDevice already runs on the work thread, because onDeviceFound posts it there. initCharacteristics also runs there through message 1. The success path removes the pending task from that same looper, so the timeout and the success can never interleave. Either initCharacteristics runs first and removes the task, or the task runs first and closes GATT. In the second case the later getMainService sees connected as false and bails out.

For the failure path I reuse what the manager already does for a failed connection. I clear connected, stop the command loop, disconnect and close GATT, and post NOT_FOUND_DEVICES to the main thread. I deliberately use the existing error value rather than inventing a new one. I do not want a new error type that callers of MDListener would have to handle. The UI probably already treats NOT_FOUND_DEVICES as "connection failed". Because closeGatt runs inside the timeout, a later disconnect callback from the platform should probably not arrive. So the attempt should be reported once and not twice.

The task must be removed wherever the attempt ends in some other way. In onConnectionStateChange, any outcome other than a successful STATE_CONNECTED already stops the loop, closes GATT and reports its own result. So I remove the task before the existing branching whenever status is not GATT_SUCCESS or newState is not STATE_CONNECTED. A successful connect keeps the timer armed, because discovery and the characteristic lookup are still ahead. resetConnection is a deliberate reset and not a failed attempt, so it drops the task too. Otherwise a user who resets during discovery would get a spurious error. connectDevice removes any earlier task before arming a new one, so a second found device restarts the clock instead of stacking two timers.

The limit is an option with a public setter that takes milliseconds. I clamp values of zero or less to zero, which means disabled. I keep zero as the default because the drive view never calls anything new. Its connections must behave exactly as they do now, and arming a timer only when the limit is above zero guarantees that. A value set mid-attempt applies from the next connectDevice, since the delay is read only when the task is posted. connectTimeoutMs is a plain field written on the caller's thread, just like running and the command counters that the loop reads.

Take an example with the limit at 10000. connectDevice runs at t=0, STATE_CONNECTED arrives, and discovery then reports a non-success status. Today that simply ends in silence. With the limit set, at t=10000 the work thread disconnects and closes GATT, and onError(NOT_FOUND_DEVICES) reaches the listener on the main thread. In the healthy case discovery succeeds and message 1 fires about 1000 ms later. Both characteristics are found, the task is removed just before onConnected, and no error ever appears. With the limit left at 0, the discovery-failure example behaves exactly as it does today.

Some edge cases remain. If resetConnection runs during the 3000 ms delay between onDeviceFound and connectDevice, that delayed connect still fires. It also arms the limit, so with a limit set the attempt at least ends visibly. Cancelling that delay is a separate concern. The watchdog also does not cover later link loss after onConnected, since the task is gone by then. Supervising the link after that is a different feature.

Some comments need mending. The onServicesDiscovered comment says nothing further happens after a failed discovery. That is now only true when no limit is set, so I qualify it. At the success branch in initCharacteristics I note why the task is removed there and that a missing characteristic leaves it armed. The new field and setter carry their own doc comments on what the limit covers and what zero means.

A test should pin down four things. First, with a limit set and no onConnected, exactly one NOT_FOUND_DEVICES arrives after the limit and GATT is closed. Second, with onConnected reached in time, no error arrives. Third, resetConnection before the limit suppresses the error. Fourth, a limit of 0 or a negative value never posts anything. A connection failure reported by onConnectionStateChange before the limit should also yield a single error, not two.

@@ -84,6 +84,16 @@
      * counting write time.
      */
     private final long COMMAND_INTERVAL = 40;
+    /**
+     * Longest time in ms from connectGatt until onConnected, covering connection, service
+     * discovery and the characteristic lookup. 0, the default, leaves attempts unbounded.
+     */
+    private long connectTimeoutMs = 0;
+    /**
+     * Posted on workHandler by connectDevice and removed once the attempt finishes either way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
     /**
      * Gates both message 2 and runCommandLoop's while condition; clearing it ends the loop after
      * the current pass.
@@ -218,6 +228,9 @@
 
         if (readChar != null && writeChar != null) {
             LogNUtils.i(TAG, "initWriteAndReadCharacteristic success");
+            // The attempt is complete, so the connect limit is dropped. When a characteristic is
+            // missing it stays armed, and a set limit later gives up on the attempt.
+            workHandler.removeCallbacks(connectTimeoutTask);
             // Called directly on the work thread, not posted to mainHandler like the status
             // callbacks.
             if (listener != null) listener.onConnected();
@@ -453,7 +466,7 @@
                             "onServicesDiscovered:%s,%s,%s",
                             gatt.getDevice().getName(), gatt.getDevice().getAddress(), status));
             // Only a successful discovery reaches onServicesFound; otherwise nothing further
-            // happens and the link stays connected.
+            // happens here and the link stays connected until a set connect limit gives up.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = gatt.getServices();
                 onServicesFound(services);
@@ -469,6 +482,11 @@
                     String.format(
                             "onConnectionStateChange:%s,%s,%s,%s",
                             device.getName(), device.getAddress(), status, newState));
+            // Anything but a successful connect ends the attempt and reports its own outcome, so
+            // the connect limit is dropped first.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
+                workHandler.removeCallbacks(connectTimeoutTask);
+            }
             // A non-success status counts as a failure whatever newState is: the loop stops, GATT
             // is closed and NOT_FOUND_DEVICES is reported.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -609,6 +627,29 @@
         // connect.
         gatt = device.connectGatt(context, false, gattCallback);
         LogNUtils.i(TAG, String.format("与[%s]开始连接............", device));
+        // A new attempt replaces any earlier limit; the limit runs on the work thread like
+        // initCharacteristics, so the two never overlap.
+        workHandler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeoutMs > 0) {
+            workHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private void onConnectTimeout() {
+        // onConnected was not reached in time: the link is torn down like a failed connection and
+        // NOT_FOUND_DEVICES is reported. GATT is closed here, so no later disconnect callback
+        // should report the attempt again.
+        LogNUtils.i(TAG, "connect timeout after " + connectTimeoutMs + " ms");
+        connected = false;
+        stopCommandLoop();
+        disconnectGatt();
+        closeGatt();
+        mainHandler.post(this::notifyConnectTimeout);
+    }
+
+    private void notifyConnectTimeout() {
+        if (listener != null) listener.onError(BLEError.NOT_FOUND_DEVICES);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -640,7 +681,18 @@
         // onConnectionStateChange when the disconnect arrives.
         ready = false;
         stopCommandLoop();
+        // A reset is not a failed attempt, so a pending connect limit is dropped.
+        workHandler.removeCallbacks(connectTimeoutTask);
         disconnectGatt();
+    }
+
+    /**
+     * Limits how long a connection attempt may take from connectGatt until onConnected; when it
+     * runs out, the link is closed and NOT_FOUND_DEVICES is reported. 0 or less turns the limit
+     * off, which is the default. Applies from the next connectDevice.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     public void releaseControl() { // 反向
